Waiting in the shared test helpers is all-or-nothing. Every wait gets the same ten seconds, and every timeout fails with the same "condition not reached in 10 s". When a test waits on several things, the failure does not say which one stalled or what state it reached. Toast checks are worse: a test that waits for a toast sees only a timeout, not the text that actually appeared. Tests need to name what they wait for and pick a shorter or longer limit. They also need a one-call wait for an expected toast that reports the toast actually shown.

Today `waitUntil(BooleanSupplier)` is the only way to wait. It runs up to 200 rounds. Each round idles the main looper, checks the condition and sleeps 50 ms. If the condition never holds, it calls `fail("condition not reached in 10 s")`. The limit is fixed by the literal 200. The message is fixed too, so it cannot say which condition it was or how long was allowed. Tests wait on very different things: an adapter reaching 17 items after an HTTP call, a list holding one diary entry, a feedback toast. Any of them that times out produces the identical message, and only the stack line tells them apart.

The toast case is the clearest gap. The mine-screen test waits for `activity.getString(R.string.s_feedback_ok).equals(ShadowToast.getTextOfLatestToast())`. If the server answers with an error toast instead, the test still only learns that a condition was not reached. The text that was actually shown, which is the one piece of information that explains the failure, is thrown away. That wait also reads `ShadowToast.getTextOfLatestToast()` directly, so it would miss a utilcodex custom-view toast. The file's own `toast()` already handles that case.

I want three things. The first is a waiting call that takes a description and a timeout in milliseconds and puts both into the failure message. The second is a toast wait that compares against `toast()` and, on timeout, reports expected against actual. The third is that the existing one-argument `waitUntil` keeps its exact behaviour and message, because several tests call it.

To get there, I pull the polling loop into a private `poll(long timeoutMillis, BooleanSupplier)` that returns whether the condition held. It still idles the looper, checks the condition and sleeps 50 ms per round. The number of rounds becomes `Math.max(1, timeoutMillis / 50)`. For 10 000 ms that is 200, the same as now. So the old overload can delegate with `"condition"` and `10_000`, and still run the same loop and produce the same text. The `Math.max(1, …)` keeps a timeout below 50 ms from failing without checking the condition even once. A negative timeout is a test-writing mistake, so `poll` throws `IllegalArgumentException` instead of quietly treating it as zero.

The failure text is built as `what + " not reached in " + describe(timeoutMillis)`. `describe` prints whole seconds when the value divides by 1000 and milliseconds otherwise. With `"condition"` and 10 000 this gives "condition not reached in 10 s", character for character what callers see today. A test that calls `waitUntil("diary list filled", 2500, …)` and times out gets "diary list filled not reached in 2500 ms". Under the old code that would have been "condition not reached in 10 s" after four times the wait. Printing seconds as an integer division would have turned 2500 into "2 s", which misstates the limit, so milliseconds are used whenever the value is not whole seconds.

The timeout counts the 50 ms sleeps, not wall-clock time. The looper idling and the condition checks add to it, exactly as the fixed 200 rounds do now. I keep that instead of switching to a deadline on `System.currentTimeMillis()`, the way `settle` works. A deadline would quietly change how many chances existing waits get on a slow machine, and the point here is to leave them as they are. The comment on `poll` says it counts waiting, not elapsed time.

For toasts, `waitForToast(String expected)` polls with `Objects.equals(expected, toast())` for 10 000 ms. If it never matches, it calls `assertEquals("toast not shown in 10 s", expected, toast())`. That reuses JUnit's expected/actual formatting, so the report reads like "toast not shown in 10 s expected:<Feedback sent> but was:<Network error>", or "but was:<null>" when no toast appeared at all. Because that final assert reads the toast again after the loop, it cannot pass by accident when the condition failed. At worst a toast that arrived in the last instant makes it pass, and that is correct. `Objects.equals` also keeps a null expected value from throwing inside the lambda. That case probably never arises, but it costs nothing.

The helper needs two imports, the static `assertEquals` next to the other JUnit asserts and `java.util.Objects` next to `BooleanSupplier`. Nothing else in the file changes. `server`, `settle`, `resetSingletons`, `binding`, `field`, `fragment` and `toast` are untouched. All existing calls still compile against the same signatures and get the same results. The described `waitUntil` sits directly under the old one so a reader finds both together. `waitForToast` follows `toast()`, since it is built on it.

I decided against letting `waitForToast` also take a timeout. Toasts come from one server round trip, and the ten seconds the old wait used fits every case I can foresee. A caller who needs something unusual can still write `waitUntil("...", ms, () -> expected.equals(TestSupport.toast()))`. The message then names the wait even though it does not show the actual text. I also do not touch `toast()` itself. Its handling of views without `android.R.id.message` is a separate question.

A test of the helper itself should pin down a few things. A condition that is already true returns after one round, with any timeout including zero. A condition that never holds with `waitUntil("x", 100, …)` fails with "x not reached in 100 ms" after two rounds. The one-argument form still fails with "condition not reached in 10 s". `waitForToast` passes once a matching plain toast has been shown. When a different toast is showing, it fails with an assertion whose message contains both texts. A negative timeout throws `IllegalArgumentException` before the looper is idled at all.

@@ -1,5 +1,6 @@
 package com.prilania.newdatamakeup1765;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the stand-in server's address, waiting on the main looper, fresh singletons, bindings and toasts. */
@@ -45,14 +47,17 @@
 
     /** Runs the main looper until the condition holds; background work (io threads, HTTP) gets up to 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep(50);
+        waitUntil("condition", 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, with up to timeoutMillis of waiting for background work;
+     * a failure names what was awaited, e.g. "diary list filled not reached in 2500 ms".
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (!poll(timeoutMillis, condition)) {
+            fail(what + " not reached in " + describe(timeoutMillis));
         }
-        fail("condition not reached in 10 s");
     }
 
     /** Lets background work and the main looper run for the given time. */
@@ -115,6 +120,13 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits up to 10 s for a toast with exactly this text; a failure shows the text of the latest toast instead. */
+    public static void waitForToast(String expected) {
+        if (!poll(10_000, () -> Objects.equals(expected, toast()))) {
+            assertEquals("toast not shown in " + describe(10_000), expected, toast());
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
@@ -125,6 +137,26 @@
         }
     }
 
+    /** Idles the main looper and sleeps 50 ms per round until the condition holds; false once timeoutMillis of sleeping is used up. */
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout " + timeoutMillis + " ms");
+        }
+        long rounds = Math.max(1, timeoutMillis / 50);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(50);
+        }
+        return false;
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
